Pressing the "Restore Factory Settings" button in the canvas preferences resets the stored appearance values, but the panel keeps showing the old ones. The color chooser still holds the previously edited color, and the Paint Overflow checkbox keeps its old tick. The panel should reflect the restored settings right away, so the user sees and edits what is actually in effect.

Today the restore button's action listener calls MediaAppearance.restoreFactorySettings() and then repaints media and templateMedia, and nothing else. Its own comment admits that it does not reload the chooser's color or the overflow checkbox. So if the user has the "Background" entry selected and has dragged the chooser to some custom color, pressing restore puts the factory background back in MediaAppearance, but the chooser still shows the custom color. The next small move in the chooser then writes a color derived from the stale one, quietly undoing the restore. The checkbox has the same flaw. If the user unticked Paint Overflow and the factory setting has it enabled, the canvas paints overflow again after the restore, while the box stays unticked and disagrees with what is drawn.

The root of the checkbox problem is that the box is a local in createOverflowStatusPanel. The restore button is built earlier, inside createListPanel, so it has no way to reach the box. I keep the local cbox as it is and also store it in a new private field next to colorChooserPanel. That leaves the rest of the overflow panel untouched. The restore listener runs only after construction has finished, so the field is always set by the time it is read.

For the chooser, the selection listener already maps each list entry to its getter: Background, Border, Grid, and otherwise Overflow. I repeat that same four-way chain in the restore listener, guarded by list.getSelectedIndex() != -1. When nothing is selected the chooser panel is hidden, so there is nothing to refresh. The guard also keeps the casts away from a null value. I thought about firing the selection listener again instead, but re-selecting programmatically would be indirect and would also flip the panel's visibility. The explicit chain matches the style the file already uses in both listeners.

Both follow-up calls cause callbacks, and both are harmless. overflowCheckBox.setSelected fires the item listener only when the state actually changes. That listener then writes the value just restored back to MediaAppearance and repaints media. colorChooser.setColor fires the chooser's change listener only when the color differs. That listener writes the same restored color back to the selected property and repaints both canvases. The explicit repaints after the sync stay, so the canvases are repainted even when neither control changed. The comment above the listener becomes false and has to describe the new behaviour.

A test should select "Border", set a non-factory color through the chooser, untick Paint Overflow, and press restore. It should then check that colorChooser.getColor() equals MediaAppearance.getMediaBorderColor() and that the checkbox state equals MediaAppearance.isPaintOverflowEnabled(). A second case should press restore with no list selection and check that nothing fails and the chooser panel stays hidden.

@@ -60,6 +60,8 @@
     private JList list;
     private JColorChooser colorChooser;
     private JPanel colorChooserPanel;
+    /** The overflow checkbox, kept so a restore can bring it back in line with the stored setting. */
+    private JCheckBox overflowCheckBox;
     /**
      * The list is static, so it is shared by all instances and outlives any single panel. Nothing
      * shown here removes entries.
@@ -237,6 +239,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
         JCheckBox cbox = new JCheckBox("Paint Overflow", MediaAppearance.isPaintOverflowEnabled());
+        overflowCheckBox = cbox;
         cbox.addItemListener
             (
               new ItemListener()
@@ -275,9 +278,22 @@
               {
                   public void actionPerformed(ActionEvent e)
                   {
-                      // The restore resets the stored values and repaints both canvases, but it
-                      // does not reload the chooser's color or the overflow checkbox.
+                      // The restore resets the stored values, then brings the overflow checkbox
+                      // and, when a list item is selected, the chooser back in line with them
+                      // before both canvases are repainted.
                       MediaAppearance.restoreFactorySettings();
+                      overflowCheckBox.setSelected(MediaAppearance.isPaintOverflowEnabled());
+                      if(list.getSelectedIndex() != -1)
+                      {
+                          if(((String) list.getSelectedValue()).equals("Background"))
+                              colorChooser.setColor(MediaAppearance.getMediaColor());
+                          else if(((String) list.getSelectedValue()).equals("Border"))
+                              colorChooser.setColor(MediaAppearance.getMediaBorderColor());
+                          else if(((String) list.getSelectedValue()).equals("Grid"))
+                              colorChooser.setColor(MediaAppearance.getMediaGridColor());
+                          else
+                              colorChooser.setColor(MediaAppearance.getMediaOverflowColor());
+                      }
                       media.repaint();
                       templateMedia.repaint();
                   }
